The gallery preview colors exist only for the page background, so a component that normally sits on a card cannot be previewed against the surface it will really have. Callers should be able to request the preview colors for the page, a component card or a group card, with card colors matching the main screen. Calls that specify nothing must keep today's page colors. A surface switch in the UI is not part of this.

Today previewScreenColors() takes no arguments and always fills GalleryComponentsPreviewScreenColorScheme from the same three palette entries: colors.background.renritecColors.page, colors.content.primary and colors.border.stateColors.focus. The result follows the theme through LocalAppColor.current, but the surface itself is fixed. A component designed for a card can therefore only be judged against the page, where weak contrast with a card background goes unnoticed. A preview that wanted another surface would have to pick palette entries itself, which is the mapping this object is meant to own.

I add a surface parameter to previewScreenColors, typed as a small enum with Page, ComponentCard and GroupCard, and default it to Page. A Boolean flag would not do, because there are two card backgrounds besides the page. A free background: Color parameter would be more flexible, but it would let a caller change the background and keep a content color chosen for the page. With the enum, background and content are always selected together.

For the cards I read the values from mainScreenColors().alphabetItemColors instead of repeating palette paths. The existing comment promises that the preview and main screens match. If I copied the paths, that promise would depend on someone updating two places whenever a card color changes. The cost is two more short-lived objects per call, the main screen scheme and its nested AlphabetItem, which is negligible. The call is unconditional, so the composable call structure does not vary with surface.

With the default, previewScreenColors() gives the page background, primary content and the focus border, exactly as it does now. With PreviewSurface.GroupCard, which cannot be expressed at present, the background becomes groupCardBackground and the content becomes cardContent, while focusedBorder is still colors.border.stateColors.focus. ComponentCard differs from GroupCard only in its background, componentCardBackground. Both when expressions are exhaustive without an else branch, so a surface added later will not compile until its background and content are chosen. The comment about matching the main screen has to be reworded, since the page entries now describe only one of three cases.

GalleryComponentsPreviewTopBar and GalleryComponentsPreviewBaseScreen both call the function without arguments, so they still compile and keep their page colors. They request their schemes independently, so a later surface switch has to pass the same value to both if the bar should follow the preview area; leaving the bar on the page colors is equally possible. A test should provide a palette with distinct colors and pin down three things: the default call equals the one with Page, each card surface returns the matching background and cardContent from mainScreenColors(), and focusedBorder is the same for all three. It is also worth checking by eye that the focus border stays distinguishable on both card backgrounds in every theme.

@@ -69,17 +69,45 @@
 
     /**
      * Цвета страница окна превью компонент
+     *
+     * @param surface поверхность, на которой показывается компонент, по умолчанию фон страницы
      */
     @Composable
-    fun previewScreenColors(): GalleryComponentsPreviewScreenColorScheme {
+    fun previewScreenColors(
+        surface: PreviewSurface = PreviewSurface.Page,
+    ): GalleryComponentsPreviewScreenColorScheme {
         val colors = LocalAppColor.current
-        // Background, content and focus border use the same palette entries as the main screen, so
-        // both screens match.
+        // Card surfaces take their colors from the main screen scheme, so a component is previewed
+        // on exactly the card colors the main screen draws.
+        val cardColors = mainScreenColors().alphabetItemColors
         return GalleryComponentsPreviewScreenColorScheme(
-            background = colors.background.renritecColors.page,
-            content = colors.content.primary,
+            background =
+                when (surface) {
+                    PreviewSurface.Page -> colors.background.renritecColors.page
+                    PreviewSurface.ComponentCard -> cardColors.componentCardBackground
+                    PreviewSurface.GroupCard -> cardColors.groupCardBackground
+                },
+            content =
+                when (surface) {
+                    PreviewSurface.Page -> colors.content.primary
+                    PreviewSurface.ComponentCard, PreviewSurface.GroupCard -> cardColors.cardContent
+                },
             focusedBorder = colors.border.stateColors.focus,
         )
+    }
+
+    /**
+     * Поверхность, на которой показывается компонент в окне превью
+     */
+    enum class PreviewSurface {
+        /** Фон страницы */
+        Page,
+
+        /** Фон карточки компонента */
+        ComponentCard,
+
+        /** Фон карточки группы */
+        GroupCard,
     }
 
     /**
